The referencing-column editor for the keys tab does not always preselect what the cell actually holds. One editor instance serves every row. The preselected columns come from the key at the edited row's index. When no key exists for that row, the dialog opens with whatever columns were preselected for the row edited before, and it ignores the cell's own value.

The dialog should preselect the row key's referencing columns when that key exists. Otherwise it should preselect the value currently shown in the cell, and nothing when the cell is empty. Choices from another row must never carry over.

Today `activateCell` builds the dialog in a single expression. It casts the provider's table to `ZPropertiesTableMetadata` and passes `getReferencedTable(table)` and then `clmNames` to the `ReferencingColumnDialog` constructor. The ordering matters, and the comment above that line says so. `getReferencedTable` has a side effect: when the key list has an entry for `getRowIndex()` and that entry is not null, it assigns `clmNames` from `key.getReferencingColumnsNameList()`. Only after that is `clmNames` read as the preselection. A second comment inside `getReferencedTable` states the other half of the contract plainly: an out-of-range row or a null key keeps the previous `clmNames`.

That "keeps the previous" rule is where the problem lies. The editor is created once and registered for column 5 of the keys grid, so the same instance, and the same `clmNames` field, serves every row. If I edit row 0, whose key has referencing columns "c1,c2", and then open the editor on a row that has no entry in `getKeysList()`, the dialog preselects "c1,c2". That value belongs to a different constraint. The same happens after confirming a selection in the dialog, because `buttonPressed` also writes `clmNames` before committing. Meanwhile `activateCell` receives `originalCanonicalValue`, the value the cell is actually displaying, and never looks at it.

What I want is a clear order of precedence for the preselection. A key for the row wins, exactly as today. If there is no key, the cell's own value is used. If the cell is empty too, nothing is preselected. Resolving this fresh on every activation means nothing carried in the field can leak from one row to another.

I am splitting the work that `getReferencedTable` does today into separate pieces. A new `getRowKey` does only the lookup, and it uses the same condition as the present code: the list is not null, not empty, and its size is greater than the row index. It returns the entry or null. I deliberately do not add a check for a negative row index. That would change today's behaviour for an input the present code does not guard against, and it is not what this task is about. `getReferencedTable` then takes the table and the resolved key, and returns the key's referenced table when both exist, otherwise the edited table. That matches the current ternary and the fallback. A new `getPreselectedColumns` takes the key and `originalCanonicalValue` and applies the precedence above.

One alternative would be to leave `getReferencedTable` as it is and simply reset `clmNames` to the cell value at the start of `activateCell`, before the constructor call. That works, but it keeps the preselection depending on argument evaluation order and on a side effect hidden in a method whose name promises a table. The comment explaining that dependency would have to grow rather than disappear. Keeping the side effect out of the lookup is clearer, and the existing comment can then be replaced by one that describes the new rule. The method is private, so changing its signature breaks nothing outside the class.

For the cell value I accept it only when it is a `String` whose trimmed form is not empty. The confirm path already stores an empty selection as null, so an empty or blank string does not normally reach the cell from this editor. Treating it as "nothing selected" keeps both paths consistent. A value of any other type is unexpected in this column, and I treat it the same way rather than converting it with `String.valueOf`, which would turn null into the text "null". When the cell value is used, it goes through unchanged, untrimmed, because the dialog is what interprets the column list format. I do not want to second-guess that format here.

When a key exists but its `getReferencingColumnsNameList()` returns null, today's code sets `clmNames` to null, and so does the new code. I keep the key authoritative even when it disagrees with the cell text, because that is the current behaviour for rows with keys. The task only asks to change the case where there is no key.

Two worked examples, using the same editor instance throughout. First, the key list has two entries, row 0 has referencing columns "c1,c2", and the user has already opened the editor on row 0. Opening it on row 3 with a cell value of "c5" currently preselects "c1,c2" against the edited table. With the new lines, `getRowKey` returns null because the size 2 is not greater than 3. The preselection becomes "c5", and the referenced table is still the edited table. Second, the same setup, but the cell on row 3 is null. The present code again preselects "c1,c2". The new code preselects nothing and passes null to the dialog, as it would on a freshly created editor.

A side effect visible to callers is that `getEditorValue` can now return something different before the user confirms. It returns `clmNames`, which after activation now holds the resolved preselection, not a value left over from another row. On OK, `buttonPressed` still replaces it with the dialog's selection or null, and on cancel or close it still only closes the dialog without committing. Neither path needs to change, and the comments there remain accurate.

Other places need only comment updates. The class description gets a sentence about what the dialog preselects. The field gets a short note saying it holds the preselection for the current activation and the committed choice afterwards. The comment inside the old `getReferencedTable` about keeping the previous value is removed along with that behaviour, and a note on row indexing moves into `getRowKey`. The registration in the keys tab configuration constructs the editor with a data provider exactly as before, so it compiles and behaves the same apart from the preselection.

A test should drive a single editor instance through several activations. It should check that a row with a key preselects that key's referencing columns whatever the cell shows. It should check that a row beyond the key list preselects its own non-empty cell value, not the previous row's columns. It should check that a null or blank cell on such a row yields no preselection, and that the referenced table falls back to the edited table whenever the key or its referenced table is absent.

@@ -24,10 +24,14 @@
  * This custom cell editor has been created for Refrencing Column for adding
  * constraint name. This is for opening column dialog for selecting columns
  * which should be included in constraint.
+ * The dialog preselects the referencing columns of the row's key. When the
+ * row has no key, it preselects the value currently shown in the cell.
  * 
  */
 public class CustomReferencingColumnCellEditor extends PropertiesCellEditor {
 	private ReferencingColumnDialog dialog;
+	// Preselection of the current activation, replaced by the confirmed choice
+	// when the dialog is committed.
 	private String clmNames;
 	private IDSEditTablePropertiesGridDataProvider idsGridDataProvider;
 
@@ -54,30 +58,57 @@
 	 @Override
 	    protected Control activateCell(Composite parent, Object originalCanonicalValue) {
 		 	ZPropertiesTableMetadata table = (ZPropertiesTableMetadata) idsGridDataProvider.getTable();
-	        // Arguments are evaluated left to right. getReferencedTable updates clmNames from the
-	        // row's key before clmNames is passed as the preselected columns.
-	        dialog = new ReferencingColumnDialog(parent.getShell(), getReferencedTable(table), clmNames);
+		ZPropertiesKeyConstraintMetadata key = getRowKey(table);
+		// The preselection is resolved on every activation, so the columns of a row edited
+		// earlier never leak into a row that has no key of its own.
+		clmNames = getPreselectedColumns(key, originalCanonicalValue);
+		dialog = new ReferencingColumnDialog(parent.getShell(), getReferencedTable(table, key), clmNames);
 			dialog.open();
 			return null;
 	    }
 	/**
+	 * Get the key constraint of the edited row.
+	 * @param table the table
+	 * @return the key of the row, or null if the list holds no key for the row
+	 */
+	private ZPropertiesKeyConstraintMetadata getRowKey(ZPropertiesTableMetadata table) {
+		// The list is indexed by grid row.
+		List<ZPropertiesKeyConstraintMetadata> keyList = table.getKeysList();
+		if(null != keyList && !keyList.isEmpty()  && keyList.size() > this.getRowIndex()) {
+			return keyList.get(this.getRowIndex());
+		}
+		return null;
+	}
+
+	/**
 	 * Get referenced table.
 	 * @param table the table
+	 * @param key the key of the edited row, may be null
 	 * @return the referenced table, or the given table if there is none
 	 */
-	private ZTableMetaData getReferencedTable(ZPropertiesTableMetadata table) {
-		
-		// The list is indexed by grid row. An out-of-range row or a null key keeps the previous
-		// clmNames and uses the edited table.
-		List<ZPropertiesKeyConstraintMetadata> keyList = table.getKeysList();
-		if(null != keyList && !keyList.isEmpty()  && keyList.size() > this.getRowIndex()) {
-			ZPropertiesKeyConstraintMetadata key = keyList.get(this.getRowIndex());
-			if(key != null) {
-				clmNames = key.getReferencingColumnsNameList();
-				return (key.getReferencedTable() != null) ? key.getReferencedTable() : table;
-			}
+	private ZTableMetaData getReferencedTable(ZPropertiesTableMetadata table,
+			ZPropertiesKeyConstraintMetadata key) {
+		if(key != null && key.getReferencedTable() != null) {
+			return key.getReferencedTable();
 		}
 		return table;
+	}
+
+	/**
+	 * Get the columns preselected in the dialog.
+	 * @param key the key of the edited row, may be null
+	 * @param originalCanonicalValue the value currently shown in the cell
+	 * @return the key's referencing columns if the row has a key, otherwise the
+	 *         non-empty cell value, otherwise null
+	 */
+	private String getPreselectedColumns(ZPropertiesKeyConstraintMetadata key, Object originalCanonicalValue) {
+		if(key != null) {
+			return key.getReferencingColumnsNameList();
+		}
+		if(originalCanonicalValue instanceof String && !((String) originalCanonicalValue).trim().isEmpty()) {
+			return (String) originalCanonicalValue;
+		}
+		return null;
 	}
 	/**
 	 * Custom dialog class if option is column selection option.
